A spinner's selection and touch tracking falls apart once the app sets one of its own listeners after the spinner has been wrapped. If the app replaces the touch listener, wrapping again does nothing, so later selections are reported without their touches. If it replaces or clears the selection listener, wrapping again stacks one tracker on another, and unwrapping leaves a tracker behind as the touch listener. Wrapping again should bring tracking back to full working order around whatever listeners the app has now, and unwrapping should always leave the spinner with only the app's own listeners.

The class works by being two listeners at once. One object sits on the spinner as both the item-selected listener and the touch listener, so that the touch it records can be reported with the selection that follows. That only holds while the same object occupies both places, and nothing stops the app from calling setOnItemSelectedListener or setOnTouchListener again after wrapping. When it does, the pair splits, and neither wrapSpinner nor unwrap copes with the halves properly.

wrapSpinner reads both listeners but decides on the selection listener alone: if that one is a TrackedListener it returns. So there are two ways to go wrong, depending on which half the app replaced. I want to follow each with concrete values. Call the app's first selection listener S1 and its first touch listener H1, and let A be the tracker built from them. Both places on the spinner now hold A.

First, the app installs its own touch listener H2. The spinner has A for selections and H2 for touches. On the next wrapSpinner call the present check sees A, a TrackedListener, and returns. The spinner stays split: A still reports selections but no longer sees any touch unless H2 happens to forward it. With the new check A is compared with H2, they differ, and a new tracker B is built from S1 and H2 and put in both places.

Second, the app installs another selection listener S2 instead. The present check sees S2, which is no tracker, and goes on to build B from S2 and the current touch listener, which is A. B now has A as its delegate. Unwrapping then puts back S2 for selections, but for touches it puts back B's delegate, which is A. The app's H1 is buried one level down and a tracker stays on the spinner after tracking was meant to be gone. Each further replacement followed by a wrap adds one more layer.

Clearing the selection listener has a similar effect, and unwrap makes it worse. With null for selections and A for touches, unwrap reaches its null check and returns before looking at the touch listener, as its own comment admits. The doc comment above it promises that each listener is restored separately, so the early return contradicts the stated behaviour. Without that return, a null selection listener simply fails the instanceof test, and the touch half is handled on its own merits: A is found and H1 goes back.

My rule for wrapping is therefore that a spinner is finished only when its selection listener is a SpinnerSelectionTracker and is the very same object as its touch listener. I compare identity rather than asking whether both are trackers, because two different trackers in the two places are just as broken as one: the object that reports would not be the object that records. I put this in a small predicate, isInstalled, so wrapSpinner keeps its present shape with one early return.

The stacking I prevent in the constructor. It passes both arguments through helpers that return the listener behind a SpinnerSelectionTracker, or the argument itself if it is something else. I could do this in wrapSpinner, but the constructor is public, and putting it there means no tracker can ever directly hold another one. It also means a single step is enough in the helpers and in unwrap, with no loop to follow a chain. The one difference for a direct caller of the constructor is that handing it a tracker now yields the listener inside; null still passes through as null.

The tempting alternative is to keep the old tracker and make selectedListener mutable, so that a rewrap just swaps the listener in and puts A back. I reject it because an app may fetch the current selection listener, which is A, and install its own listener that forwards to it. Setting that listener inside A would make A call it and it call A, without end. A fresh tracker around the app's listener has no such cycle, and the field can stay final. The price is that a touch recorded by the old tracker just before the rewrap is not carried over. I accept that, since an old touch attached to an unrelated selection would be worse than none.

There is also the matter of other TrackedListener implementations. unwrap tests for TrackedListener but casts to SpinnerSelectionTracker, so any other kind of tracker in either place would raise a ClassCastException, which is reported and stops the restoring part way. I narrow both tests to the class actually cast to, so a foreign tracker is left where it is and the other half still gets restored. In wrapSpinner I keep today's result for a foreign tracker on the selection side: isInstalled answers true and nothing is wrapped.

For callers the signatures do not move. ViewTrackingManager calls unwrap with a group and wrapSpinner with a spinner, and both calls stay valid. I expect wrapSpinner is probably called repeatedly over a screen's life, and for an intact pair it still returns at once. What has to be checked is that the manager does not put a different touch tracker over a wrapped spinner on every pass, because that would now count as a replaced listener and lead to a new tracker each time.

Some comments become false and must follow the code. The description of wrapSpinner says only the selection listener is checked, which will no longer be so. The header should say that a later wrapSpinner call repairs a split pair, and the description of unwrap should say what happens to listeners the app has set itself in the meantime: they are not trackers, so they stay.

Tests should pin down the states by identity. After wrapping, replacing the touch listener and wrapping again, both getters must return one new tracker, and unwrapping must give S1 and H2. The same with the selection listener replaced must give S2 and H1, and with it cleared must give null and H1, both with and without the second wrap. A last case wraps twice with nothing replaced and checks that the tracker object is the same one as before.

@@ -2,7 +2,9 @@
  * Puts one tracker object in place of both a Spinner's item-selected listener and its touch
  * listener. This lets a selection be reported together with the last touch event recorded by the
  * TouchEventRecorder superclass. The selection is then passed to the original listener.
- * wrapSpinner installs the tracker and unwrap puts the original listeners back.
+ * wrapSpinner installs the tracker and unwrap puts the original listeners back. If the app sets a
+ * listener of its own on a wrapped spinner, the next wrapSpinner call installs a new tracker around
+ * the listeners that the app has then.
  */
 package com.ixmefen.android.automatic;
 
@@ -18,14 +20,19 @@
 
     private final AdapterView.OnItemSelectedListener selectedListener;
 
+    /**
+     * A SpinnerSelectionTracker given as either listener is replaced by the listener it holds, so
+     * trackers are never stacked on each other.
+     */
     public SpinnerSelectionTracker(AdapterView.OnItemSelectedListener selectedListener, View.OnTouchListener touchListener) {
-        super(touchListener);
-        this.selectedListener = selectedListener;
+        super(originalTouchListener(touchListener));
+        this.selectedListener = originalSelectedListener(selectedListener);
     }
 
     /**
-     * Each of the two listeners is restored separately, so a spinner where only one was replaced
-     * is restored too. Any Throwable is reported, not thrown.
+     * Each of the two listeners is restored separately, so a spinner where only one is still a
+     * tracker is restored too, even if it has no selection listener at all. A listener that the
+     * app has set itself since the wrapping stays in place. Any Throwable is reported, not thrown.
      */
     public static void unwrap(View view) {
         if(!(view instanceof Spinner)) {
@@ -37,17 +44,12 @@
 
             AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
             View.OnTouchListener touchListener = ListenerReflector.getOnTouchListener(spinner);
-            // When there is no selection listener, the touch listener is not restored either.
-            if (listener == null) {
-                return;
-            }
-
-            if (listener instanceof TrackedListener) {
+            if (listener instanceof SpinnerSelectionTracker) {
                 SpinnerSelectionTracker tracker = (SpinnerSelectionTracker) listener;
                 spinner.setOnItemSelectedListener(tracker.selectedListener);
             }
 
-            if (touchListener instanceof TrackedListener) {
+            if (touchListener instanceof SpinnerSelectionTracker) {
                 SpinnerSelectionTracker tracker = (SpinnerSelectionTracker) touchListener;
                 spinner.setOnTouchListener(tracker.getDelegate());
             }
@@ -59,16 +61,17 @@
     }
 
     /**
-     * Only the selection listener is checked for an existing wrapper. The same tracker is set as
-     * both listeners, so the touches it records are there when the selection arrives. A null
-     * original listener is allowed and stored as null.
+     * The same tracker is set as both listeners, so the touches it records are there when the
+     * selection arrives. A spinner where that is already so is left as it is. If the app has
+     * replaced or cleared one of the two since, a new tracker is set around the app's current
+     * listeners. A null original listener is allowed and stored as null.
      */
     public static void wrapSpinner(Spinner spinner) {
         try {
 
             AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
             View.OnTouchListener touchListener = ListenerReflector.getOnTouchListener(spinner);
-            if (listener instanceof TrackedListener) {
+            if (isInstalled(listener, touchListener)) {
                 return;
             }
             SpinnerSelectionTracker tracker = new SpinnerSelectionTracker(listener, touchListener);
@@ -79,6 +82,34 @@
             CommonUtils.reportError(t);
         }
 
+    }
+
+    /**
+     * Tells whether a spinner with these two listeners needs nothing more from wrapSpinner.
+     */
+    private static boolean isInstalled(AdapterView.OnItemSelectedListener listener, View.OnTouchListener touchListener) {
+        if (listener instanceof SpinnerSelectionTracker) {
+            // A touch reaches the selection report only when one object is both listeners.
+            return listener == touchListener;
+        }
+        // A tracker of another kind is left alone.
+        return listener instanceof TrackedListener;
+    }
+
+    /** Returns the listener held by a tracker, or the given listener if it is not a tracker. */
+    private static AdapterView.OnItemSelectedListener originalSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        if (listener instanceof SpinnerSelectionTracker) {
+            return ((SpinnerSelectionTracker) listener).selectedListener;
+        }
+        return listener;
+    }
+
+    /** Does the same as originalSelectedListener for the touch listener. */
+    private static View.OnTouchListener originalTouchListener(View.OnTouchListener listener) {
+        if (listener instanceof SpinnerSelectionTracker) {
+            return ((SpinnerSelectionTracker) listener).getDelegate();
+        }
+        return listener;
     }
 
     @Override
